Trip history has no way to start over. Pages are cached by page number and only ever added to or replaced one at a time. Reloading the first page after new trips arrive leaves later cached pages as they were, so trips that have shifted across a page boundary can go missing from the list. If the history has since become empty, the old rows stay on screen. There should be a proper refresh: reload from the first page and replace what was cached. Loads that were already in flight when the refresh started must not write old pages back.

Today each call to loadTrips fetches one page and waits until every trip in it has been handled. Registration entries are skipped, fines go in without a charge, and every other trip waits for its charge. Then onTripHandled stores the page in tripsCache under its page number and rebuilds the flat trips list from all cached pages. Nothing ever drops a cached page. The only way a page changes is by being loaded again under the same number, and even then only when the new copy is non-empty, because the store sits inside `if (!pageTrips.isEmpty())`.

That is enough for scrolling forward but not for refreshing. Take a history of 25 trips, T1 to T25, cached as page 0 (T1..T20) and page 1 (T21..T25). A new trip N comes in, so the server now pages it as N,T1..T19 and T20..T25. Calling loadTrips(0) again replaces page 0 with N,T1..T19 and keeps the stale page 1 of T21..T25, so the rebuilt list never shows T20. In the other direction, if the first page now holds only a registration entry, pageTrips stays empty. The cache is untouched, the caller gets false, and the old rows remain in trips.

A second problem appears once reloading is possible. A page load that started before the reload may finish after it, since charge requests can take any amount of time. Its onTripHandled would then put an old page straight back into the fresh cache. So the fix has two parts: a way to start over, and a way to tell an old load from a current one.

I want a generation counter. A new public refresh(size, callback) increments generation and calls loadTrips(0, size, callback). loadTrips captures the current value in a final loadGeneration before it goes to the server and passes it down to every onTripHandled call. A load whose loadGeneration no longer equals generation is stale. Cancelling the requests would be the other route, but the repository offers no cancel, and the counter only needs this file.

The obvious simple refresh would clear tripsCache and trips right away and then load page 0. I am avoiding that because of how callers use the list. The history screen builds its adapter from getTrips() and hands that same list back through setTrips, so the adapter probably holds the very list object. Emptying it without the adapter being told, and then waiting seconds for the network, risks an inconsistent list view. So the old pages stay until the refresh's first page actually lands. A second field, cacheGeneration, records which generation the cache was filled under. When a current load publishes and cacheGeneration lags behind, the cache is cleared first and cacheGeneration catches up. That happens even when the arriving page is empty, so a history that became empty really does empty out. trips is still rebuilt in place, at the same moment as before, which is just before the callback runs.

Because that publishing logic now has two entry points, I am moving it into a private publishPage(page, loadGeneration, pageTrips). One caller is onTripHandled when remaining reaches zero. The other is the `result.isEmpty()` branch of loadTrips, which today reports at once and never touches the cache. For an ordinary load that branch keeps doing nothing: the generation matches, there is nothing to clear and nothing to put, so changed stays false and trips is left alone. Only an empty first page from a refresh clears the old pages. publishPage returns immediately for stale loads.

Stale loads still have to report. The caller almost certainly tracks a loading state per page, and a callback that never fires would leave that stuck. So the callback still runs with the value it would have had: `page != 0 || !pageTrips.isEmpty()` in onTripHandled, and `page != 0` in the empty branch. When the page list arrives non-empty but the load is already stale, I skip the charge requests entirely, since nothing will use them. The reported value there has to match the old rule: false only for a first page with no non-registration trip. So a short loop checks isRegistration and the branch reports that result.

There is a trap with pendingCounts. It is tempting to clear it on refresh, but stale loads whose charge callbacks are still pending will call onTripHandled and unbox `pendingCounts.get(pageTrips)`. If the entry were gone, that would throw a NullPointerException. So refresh leaves pendingCounts alone. Stale entries drain on their own, one decrement per trip, and are removed when they reach zero, as now. Since the map is keyed by identity, a stale list and a fresh list for the same page number never collide.

isPageMissingOrShort needs one more rule. The history screen loads page N only when page 0 is requested or when `!isPageMissingOrShort(N - 1)`. Just after a refresh the old, full page 0 is still cached, so the screen could fetch page 1 under the new generation before the new page 0 arrives. That page would publish first, clear the cache and briefly show a list starting at page 1. If isPageMissingOrShort returns true while cacheGeneration != generation, pages of an outdated cache count as missing. Paging past the first page then waits for the refresh's own page 0. This check comes after the empty-cache check and before the containsKey lookup. Outside a refresh the two generations are equal, so the answers do not change.

Back to the 25-trip example with the new lines. refresh moves generation from 0 to 1, and the screen still shows T1..T25. Page 0 returns N,T1..T19 with charges. publishPage sees cacheGeneration 0 against generation 1, clears both old pages, stores page 0 and rebuilds trips as the 20 trips of page 0. isPageMissingOrShort(0) is now false because the page has 20 entries, so the next page load fetches T20..T25. No trip is lost. For the registration-only case, page 0 of the refresh arrives with one registration entry, so pageTrips ends up empty. The cache is cleared, trips becomes empty, and the callback reports false, which is the same value an empty first page reports today.

Before the first refresh, every path behaves as it does now. Both counters start at 0, every load is current, and publishPage does exactly what the old inline block did: store a non-empty page and rebuild, and leave an empty one alone. The callback values, the 20-entry threshold, the price being set before publication and the null from getTripAt are all as before. Everything here runs on whatever thread the repository callbacks use. That is probably the main thread, as the existing code already assumes when it touches tripsCache and trips from callbacks. I add no synchronisation.

Comments need to follow. The class javadoc gains a sentence about refreshing. The onTripHandled javadoc now says that the last trip hands the page to publishPage, which may drop it. The original Chinese comments move with the code they describe into publishPage.

Tests should pin four things. A refresh with page 1 cached leaves trips untouched until page 0 arrives, and afterwards holds only page 0. A refresh whose first page has only a registration entry empties trips and reports false. A load started before a refresh, whose charges finish afterwards, neither restores its page nor throws, and still reports. Finally, isPageMissingOrShort(0) returns true between refresh and arrival even with a full old page 0 cached.

@@ -21,6 +21,8 @@
 
 /**
  * Keeps each loaded page in tripsCache and rebuilds the flat trips list from all cached pages.
+ * A refresh starts over from the first page. The old pages stay in place until the refresh's
+ * first page arrives, and loads started before the refresh no longer touch the cache.
  */
 public class TripViewModel extends AndroidViewModel {
 
@@ -35,6 +37,17 @@
      * not yet handled. The page callback runs when it reaches zero.
      */
     private final Map<List<UserTrip>, Integer> pendingCounts = new IdentityHashMap<>();
+    /**
+     * Bumped by every refresh. Each load remembers the value it started with. A load whose value
+     * is no longer current is stale: it still reports to its callback but leaves tripsCache and
+     * trips alone.
+     */
+    private int generation;
+    /**
+     * The generation tripsCache was filled under. The first page published under a newer
+     * generation drops every page cached before it.
+     */
+    private int cacheGeneration;
 
     public TripViewModel(Application application) {
 
@@ -96,6 +109,10 @@
         // If nothing is cached yet, or this page is missing, it still needs loading.
         if (tripsCache.isEmpty()) return true;
 
+        // Pages cached before the latest refresh count as missing until the refresh's first page
+        // has arrived.
+        if (cacheGeneration != generation) return true;
+
         if (!tripsCache.containsKey(page)) return true;
 
         List<UserTrip> trips = tripsCache.get(page);
@@ -105,10 +122,24 @@
     }
 
     /**
+     * Reloads the history from the first page. Loads still in flight from before are left to
+     * finish, but their pages are discarded. The cached pages and trips are replaced only when
+     * the first page arrives, so a list bound to getTrips() keeps its rows until then.
+     */
+    public void refresh(final int size, final ResultCallback<Boolean> callback) {
+
+        // pendingCounts is left alone: stale loads still count their trips down to zero.
+        generation++;
+        loadTrips(0, size, callback);
+    }
+
+    /**
      * size goes to the server as given, while isPageMissingOrShort compares against 20.
      */
     public void loadTrips(final int page, final int size, final ResultCallback<Boolean> callback) {
 
+        // The generation this load belongs to. A refresh started meanwhile makes it stale.
+        final int loadGeneration = generation;
         //進行一次伺服器取得trip動作
         TripRepository.getInstance().getTripList(page, size, new ResultCallback<List<UserTrip>>() {
             @Override
@@ -118,7 +149,17 @@
                 final List<UserTrip> pageTrips = new ArrayList<>();
                 // An empty page reports at once: false for the first page, true for later ones.
                 if (result.isEmpty()) {
+                    // An empty first page from a refresh still clears the pages it replaces.
+                    publishPage(page, loadGeneration, pageTrips);
                     callback.onResult(page != 0);
+                } else if (loadGeneration != generation) {
+                    // A refresh began while this page was on its way. No charges are requested and
+                    // nothing is cached, but the caller still hears back with the usual value.
+                    boolean fixed = page != 0;
+                    for (UserTrip trip : result) {
+                        if (!trip.isRegistration()) fixed = true;
+                    }
+                    callback.onResult(fixed);
                 } else {
 
                     // Each trip decrements this once, and only the decrement that reaches zero
@@ -144,19 +185,19 @@
                                                 // The price is set before the page is published, so
                                                 // cached trips carry their charge.
                                                 trip.setPrice(result);
-                                                onTripHandled(page, pageTrips, callback);
+                                                onTripHandled(page, loadGeneration, pageTrips, callback);
                                             }
                                         }
                                 );
                                 //若結果為罰款點
                             } else {
                                 // Fines stay in the page but get no charge request.
-                                onTripHandled(page, pageTrips, callback);
+                                onTripHandled(page, loadGeneration, pageTrips, callback);
                             }
                             //若為註冊預載點
                         } else {
                             // Registration entries are left out of the page.
-                            onTripHandled(page, pageTrips, callback);
+                            onTripHandled(page, loadGeneration, pageTrips, callback);
                         }
                     }
                 }
@@ -165,10 +206,11 @@
     }
 
     /**
-     * Counts one trip of the page as handled. The last one publishes the page and rebuilds trips
-     * from every cached page.
-     */
-    private void onTripHandled(int page, List<UserTrip> pageTrips, ResultCallback<Boolean> callback) {
+     * Counts one trip of the page as handled. The last one hands the page to publishPage, which
+     * drops it if a refresh has started since, and then reports to the callback.
+     */
+    private void onTripHandled(int page, int loadGeneration, List<UserTrip> pageTrips,
+            ResultCallback<Boolean> callback) {
         int remaining = pendingCounts.get(pageTrips) - 1;
         if (remaining > 0) {
             pendingCounts.put(pageTrips, remaining);
@@ -177,23 +219,47 @@
         }
         if (remaining == 0) {
 
-            //檢查連續trip是否為空(即有無任一筆trip非預載點)
-            if (!pageTrips.isEmpty()) {
-                //將目前分頁放至全局變數
-                tripsCache.put(page, pageTrips);
-                //清除trip欄位
-                trips.clear();
-                //將所有分頁資料塞入trips欄位
-                for (List<UserTrip> cached : tripsCache.values()) {
-                    trips.addAll(cached);
-                }
-            }
+            // A stale page is discarded there, but the caller still hears back below.
+            publishPage(page, loadGeneration, pageTrips);
 
             //若為第一頁且無資料則回傳false否則回傳true
             boolean fixed = page != 0 || !pageTrips.isEmpty();
             // false only for an empty first page, such as one holding only a registration entry.
             // Later pages report true even when empty.
             callback.onResult(fixed);
+        }
+    }
+
+    /**
+     * Stores a finished page unless its load is stale. The first page stored under a newer
+     * generation replaces every page cached before the refresh, even when it is empty. trips is
+     * rebuilt in place only when the cache changed, so adapters holding it see the new rows.
+     */
+    private void publishPage(int page, int loadGeneration, List<UserTrip> pageTrips) {
+
+        if (loadGeneration != generation) return;
+
+        boolean changed = false;
+        if (cacheGeneration != generation) {
+            tripsCache.clear();
+            cacheGeneration = generation;
+            changed = true;
+        }
+
+        //檢查連續trip是否為空(即有無任一筆trip非預載點)
+        if (!pageTrips.isEmpty()) {
+            //將目前分頁放至全局變數
+            tripsCache.put(page, pageTrips);
+            changed = true;
+        }
+
+        if (changed) {
+            //清除trip欄位
+            trips.clear();
+            //將所有分頁資料塞入trips欄位
+            for (List<UserTrip> cached : tripsCache.values()) {
+                trips.addAll(cached);
+            }
         }
     }
 
